Photos tagged with the transposed or transverse EXIF orientations (values 5 and 7) still come back from EXIF correction unrotated and unmirrored. Every other rotation or flip tag is already corrected. These two should be corrected as well, so that images loaded through the bitmap loader always appear upright.

The switch in `rotateByExif` corrects the three pure rotations and the two pure flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` have no case, so they fall through and the bitmap is returned as it came in. The comment above the switch says so directly. Any orientation without a case leaves the bitmap untouched. The loader passes every decoded image through `rotateByExif`, so images carrying these two tags probably show up sideways and mirrored. These tags describe a mirror combined with a quarter turn. Neither `rotate` nor `flip` alone can undo them.

One option is to chain the existing helpers, as in `flip(rotate(bitmap, 90), true, false)`. That allocates a full intermediate bitmap, and it does so in a method that already has to guard against `OutOfMemoryError`. I would rather build one `Matrix` that rotates and then mirrors horizontally, and pass it to `Bitmap.createBitmap` once. That is the same pattern `rotate` and `flip` already use. Transpose then becomes a 90 degree rotation followed by a horizontal mirror, and transverse becomes 270 degrees followed by the same mirror. This keeps the angle convention already used for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. I'll expose it as a small public static helper next to `flip`, in keeping with the rest of the class.

Take a 400×300 image tagged `ORIENTATION_TRANSPOSE`. Today it is returned as the same 400×300 bitmap. With the new case it becomes a new 300×400 bitmap, rotated and mirrored. The same holds for `ORIENTATION_TRANSVERSE` with the opposite turn. Orientations 1 to 4, 6 and 8 keep exactly their current handling. Undefined or missing tags still leave the bitmap alone, so the comment above the switch stays true. Failures inside the new path are caught by the existing `Exception` and `OutOfMemoryError` handlers, and the last assigned bitmap is returned, just as for the other cases.

A test should decode a small asymmetric image with each of the two tags and check two things. First, the dimensions are swapped. Second, a marked corner pixel lands where an upright image would place it.

@@ -127,6 +127,14 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     bitmap = flip(bitmap, false, true);
                     break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateAndFlip(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateAndFlip(bitmap, 270);
+                    break;
             }
 
         } catch (final Exception e) {
@@ -149,4 +157,14 @@
                 src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    public static Bitmap rotateAndFlip(Bitmap src, float angle) {
+        final Matrix matrix = new Matrix();
+        // Rotating and then mirroring horizontally undoes the transposed EXIF orientations in a
+        // single pass. For 90 or 270 degrees the width and height are swapped.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0,
+                src.getWidth(), src.getHeight(), matrix, true);
+    }
+
 }
